Every spawn entry in the dark desert biome spells out the same nested construction and states its group size twice, as a minimum and a maximum that are always equal. That makes the list hard to compare and easy to get half wrong when tuning. Each entry should state its category, creature, weight and group size once. The biome's spawns must stay exactly as they are.

createBiome fills mobSpawnInfo with six entries, and each one repeats the same call to m_48376_ wrapped around a new MobSpawnSettings.SpawnerData. The only things that vary are the category, the entity type and the numbers. The last two numbers are the same in all six: 3 and 3 for the first two monsters, 2 and 2 for CURSED_PIG and EntityType.f_20497_, 4 and 4 for CURSED_CHINKEN and CURSED_COW. So this biome only uses fixed group sizes, but nothing says so, and someone who changes one number and forgets the other turns a fixed group into a range, or into a minimum above the maximum.

I want a small private static helper in this class that takes the builder, the category, the type, a weight and one group size, and passes that size for both bounds. A loop over a table of entries would also remove the repetition, but it would need some row type for six lines and would bury the numbers. Keeping separate minimum and maximum parameters would shorten the calls and leave the real duplication in place. If a later entry needs a true range, it can still call m_48376_ directly on the same builder.

Two examples show the values hold. Today the CURSED_COW entry builds SpawnerData with 3, 4, 4. Under the new lines the call passes weight 3 and group size 4, and the helper builds SpawnerData with 3, 4, 4 again. EntityType.f_20459_ goes from a literal 6, 3, 3 to a call with 6 and 3, which expands to the same 6, 3, 3. The weight sums in the comment, 12 for monsters and 9 for creatures, stay correct. I do want that comment to open by saying which number is which, because two bare integers at the end of a call are easy to swap.

The entity type parameter should be EntityType<?>, since the stock entities and the mod's registry entries carry different type arguments. The get() calls stay inside createBiome, as arguments, so they still run when the biome is built and in the same sequence. I keep the six entries in their present order, with the third monster between the pig and CURSED_CHINKEN. Grouping them by category would read a little better, but it is not needed to remove the repetition. createBiome stays public and without parameters, which matters because the biome registration assigns its result to DARK_DESERT.

A test should pin down the built spawn settings: three monster entries with weights 4, 6 and 2, three creature entries with weights 4, 2 and 3, and for each the minimum and maximum group size it has now. Such a test probably needs the mod's entities registered first, so it has to run in a game environment and not as a plain unit test. It should pass equally before and after this work.

@@ -72,23 +72,28 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// Monster weights are 4 + 6 + 2 = 12, so EntityType.f_20459_ wins half the monster picks
-		// in groups of three. Creature weights are 4 + 2 + 3 = 9: the cursed cow gets 3 in 9, a
-		// third, and cow and chicken come in groups of four.
+		// Each call ends with the weight and then the group size. Monster weights are
+		// 4 + 6 + 2 = 12, so EntityType.f_20459_ wins half the monster picks in groups of three.
+		// Creature weights are 4 + 2 + 3 = 9: the cursed cow gets 3 in 9, a third, and cow and
+		// chicken come in groups of four.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 4, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 6, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.CURSED_PIG.get(), 4, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 2, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.CURSED_CHINKEN.get(), 2, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-				KillmodsModEntities.CURSED_COW.get(), 3, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 4, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20459_, 6, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, KillmodsModEntities.CURSED_PIG.get(), 4, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20497_, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, KillmodsModEntities.CURSED_CHINKEN.get(), 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, KillmodsModEntities.CURSED_COW.get(), 3, 4);
 		// No precipitation, and the float settings 1.19f and 0f follow; anything added to the
 		// builders after this return would not be included.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.19f).m_47611_(0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Every spawn in this biome comes in a group of fixed size, so groupSize is both the minimum
+	// and the maximum. An entry that needs a real range should call the builder directly.
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type,
+			int weight, int groupSize) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, groupSize, groupSize));
+	}
 }
